The snapshot form's presenter handles the progress dialog badly when requests overlap. Every request shows the dialog and every finished request closes it, without regard to what else is still running. When the location tree and the recipient tree load together, or an image is deleted while an upload is in progress, the first reply to arrive closes the dialog even though the other request is still pending. The dialog should appear once when work starts and stay up until the last running request has finished, whether that request succeeded or failed.

Today each of the four public methods, addTakePhotos, delete, getLocation and getPerson, follows the same pattern. It calls mvpView.showDialog(), then hands an ApiStores observable to addSubscription together with an anonymous APICallback. Each of those callbacks overrides onFinish to call mvpView.dismissDialog(). There is one dialog on the view, but nothing in the presenter knows how many requests are still using it.

That is fine while only one request runs at a time. The trouble comes with overlap. Take a screen that calls getLocation() and then getPerson() right after it, which is the natural way to fill both trees on a form. Under the present lines showDialog runs twice. Whichever reply arrives first runs its onFinish and calls dismissDialog, so the dialog closes while the other tree is still loading. Later the second onFinish calls dismissDialog again on a dialog that is already closed. The same happens when the user deletes an image while a multipart upload is still going. The delete reply closes the dialog, and the form looks idle in the middle of the upload.

The cause is that the dialog's visibility is tied to each single request instead of to the set of requests in flight. So the fix belongs in this presenter, which is the one place that starts and finishes these requests. It needs a count of requests whose onFinish has not run yet. The dialog should be shown when the count goes from zero to one and dismissed when it drops back to zero. I keep this as a private int, pendingRequests, with two private helpers. beginRequest shows the dialog only if nothing is running and then increments. endRequest decrements and dismisses only when the count reaches zero.

I could copy the counting logic into each of the four onFinish overrides, but that would spread the same three-line rule across four places and invite the next method added here to forget it. Instead I introduce a small private abstract inner class that extends APICallback and supplies onFinish once, calling endRequest. The four methods then create that class in place of a bare APICallback and keep only their onSuccess and onFail overrides, which are the parts that really differ between them. This relies on APICallback being a class with a no-argument constructor. The existing anonymous subclasses already show that it can be instantiated that way and that onFinish is public and overridable, so it is probably an abstract class sitting on the Rx subscriber. Because the helper is a non-static inner class, it can reach endRequest and the presenter's mvpView directly.

I also weighed moving the counter into BasePresenter. That would touch every presenter in the program and change how their dialogs behave too, which is more than this form needs. The overlapping-tree case is specific to this presenter, which is the only one that loads two trees side by side, so the change stays inside it.

Failure paths matter as much as success. The javadoc on addTakePhotos already states that on an error APICallback calls addFail and then onFinish. Since the shared callback class implements onFinish, a failed upload, delete or tree load still releases its hold on the dialog. I am updating that comment, because it currently promises that the dialog closes when the upload fails. With the counter, the dialog closes only if no other request is still running. I am also updating the header comment of the class, which says each method shows the dialog and that each onFinish closes it. Both statements become false.

There is one odd case. If onFinish ever ran more than once for the same request, or ran without a matching begin, a plain decrement would push the count below zero, and the next request would then never show the dialog. endRequest therefore does nothing when the count is already zero. A stray finish can no longer open the way to a dialog that never appears, and a lone request still behaves exactly as before.

Threading is probably not a concern. The view methods are called from activity code, and the callbacks write straight to mvpView, which only makes sense on the main thread, so the subscriptions are probably observed there. A plain int without synchronisation matches that. If BasePresenter unsubscribes everything when the view detaches, some onFinish calls may never arrive and the count stays above zero. By then the activity is going away and so is this presenter instance, so no later request reads that stale count.

For callers nothing changes in shape. ChoiceProjectActivity and TakePhotoActivity both build the presenter with new AddTakePhotosPresent(this) and implement AddTakePhotosView. The constructor and all four public method signatures stay as they are. The same view methods receive the same success and failure calls with the same arguments. The only difference a caller notices is in showDialog and dismissDialog: with overlapping requests they now run once per busy period instead of once per request.

To make the example concrete, start with getLocation followed by getPerson, where the location reply comes first. Today the view sees show, show, dismiss, dismiss, and the dialog is gone while the recipient tree is still loading. With the counter the count goes from 0 to 1 and the dialog shows, then to 2 with no second show. The location onFinish brings it to 1 and the dialog stays. The person onFinish brings it to 0 and the dialog is dismissed. A single delete on its own gives show then dismiss in both versions, so the simple path is unchanged.

A second example is an upload that fails while a delete is pending. Today addFail runs and onFinish closes the dialog, even though the delete is still waiting. With the counter, addFail still reaches the view, the count goes from 2 to 1, and the dialog waits for the delete's onFinish before it closes.

A test should use a recording view and drive the callbacks by hand. It should pin down three things. Two overlapping requests must produce exactly one showDialog and exactly one dismissDialog, and the dismiss must come after the second finish. A failing request, not only a successful one, must release the dialog. A single request must still show and dismiss once each. It is also worth checking that after the count returns to zero, a new request shows the dialog again, so the counter is not left stuck after a busy period.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the snapshot form that turns four view actions into server calls: uploading a new
  * snapshot with its images, deleting one image, and loading the location tree and the recipient
- * tree. Each method shows the view's dialog, then passes the matching ApiStores observable and an
- * APICallback to addSubscription. The callback sends a result to the view's success or failure
- * method, and its onFinish closes the dialog. Every callback writes to the mvpView attached in the
+ * tree. Each method passes the matching ApiStores observable and a dialog-tracking APICallback to
+ * addSubscription. The callback sends a result to the view's success or failure method. The view's
+ * dialog is shared by all requests: it is shown when the first request starts and closed only when
+ * the last running request has finished, so two overlapping calls (for example getLocation and
+ * getPerson) do not close it under each other. Every callback writes to the mvpView attached in the
  * constructor, so that view must exist before any request starts.
  */
 package com.fenmevio.pps.presenter.takephotos;
@@ -26,13 +28,53 @@
     }
 
     /**
+     * Number of requests started through this presenter whose onFinish has not run yet. The view's
+     * dialog is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the dialog if no other request is running, then counts the new request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none are left running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.dismissDialog();
+        }
+    }
+
+    /**
+     * Callback for every request of this presenter: subclasses report the result to the view, and
+     * onFinish releases the request's hold on the shared dialog.
+     */
+    private abstract class DialogCallback<M> extends APICallback<M> {
+        @Override
+        public void onFinish() {
+            endRequest();
+        }
+    }
+
+    /**
      * bodyMap holds the text fields and parts holds the image files, and both go out as one
-     * multipart request. On an error, APICallback calls addFail and then onFinish, so the dialog
-     * also closes when the upload fails.
+     * multipart request. On an error, APICallback calls addFail and then onFinish, so a failed
+     * upload also releases its hold on the dialog, which closes unless another request is running.
      */
     public void addTakePhotos(Map<String, RequestBody> bodyMap,List<MultipartBody.Part> parts) {
-        mvpView.showDialog();
-        addSubscription(apiStores.addTakePhotos(bodyMap,parts), new APICallback<BaseModel>() {
+        beginRequest();
+        addSubscription(apiStores.addTakePhotos(bodyMap,parts), new DialogCallback<BaseModel>() {
 
             @Override
             public void onSuccess(BaseModel model) {
@@ -43,16 +85,11 @@
             public void onFail(String msg) {
                 mvpView.addFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissDialog();
-            }
         });
     }
     public void delete(Map<String, Object> paramas) {
-        mvpView.showDialog();
-        addSubscription(apiStores.deleteImg(paramas), new APICallback<BaseModel>() {
+        beginRequest();
+        addSubscription(apiStores.deleteImg(paramas), new DialogCallback<BaseModel>() {
 
             @Override
             public void onSuccess(BaseModel model) {
@@ -63,11 +100,6 @@
             public void onFail(String msg) {
                 mvpView.deleteFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissDialog();
-            }
         });
     }
     /**
@@ -75,8 +107,8 @@
      * BaseModel<List<TreeModule>>; only the endpoint and the view methods they report to differ.
      */
     public void getLocation( ) {
-        mvpView.showDialog();
-        addSubscription(apiStores.getLocation(),new APICallback<BaseModel<List<TreeModule>>>(){
+        beginRequest();
+        addSubscription(apiStores.getLocation(),new DialogCallback<BaseModel<List<TreeModule>>>(){
             @Override
             public void onSuccess(BaseModel<List<TreeModule>> model) {
                 mvpView.getLocationSucceed(model);
@@ -86,17 +118,12 @@
             public void onFail(String msg) {
                 mvpView.getLocationFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissDialog();
-            }
         });
     }
 
     public void getPerson() {
-        mvpView.showDialog();
-        addSubscription(apiStores.getPerson(),new APICallback<BaseModel<List<TreeModule>>>(){
+        beginRequest();
+        addSubscription(apiStores.getPerson(),new DialogCallback<BaseModel<List<TreeModule>>>(){
             @Override
             public void onSuccess(BaseModel<List<TreeModule>> model) {
                 mvpView.getPersonSucceeed(model);
@@ -106,11 +133,6 @@
             public void onFail(String msg) {
                 mvpView.getPersonFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissDialog();
-            }
         });
     }
 }
